The exchange history screen gives no way to try again once it lands on its empty text. If the first page fails to load, or comes back empty, the list is hidden and the empty text is shown. Both pull gestures are still off at that point, so the user has to leave the screen and reopen it just to retry. A tap on the empty text should request the first page again, fresh from the server. Repeated taps while a request is pending should not start extra requests.

Paging starts in processBiz. It builds the adapter, turns off both pull gestures with setPullLoadEnable(false) and setPullRefreshEnable(false), and calls loadHistory(true) for page 1. The gestures only come back inside showHistory, and only on a page that has rows. A first page with rows re-enables load more, and pull to refresh follows once at least twenty rows are loaded.

The empty text replaces the list in two places. One is the else branch of showHistory, taken when a page has no logs and either pageNo is 1 or no records are loaded. The other is onFailure, taken when a request fails while exchangeRecords is empty. Both hide historyList with View.GONE and show emptyText.

Take the case where the very first request fails. onFailure calls finishRefresh. It leaves pageNo at 1, because the pageNo > 1 check is false. Since exchangeRecords is empty, it swaps in the empty text. The gestures were never enabled, the list is gone anyway, and emptyText has no listener, so nothing on the screen reacts. The only way out is the back button in the title bar, which finishes the activity. An empty first page ends the same way through the else branch. A user who has just made an exchange cannot check again without reopening the screen.

The empty text is the natural place to put the retry, because it is exactly what the user is looking at in both dead ends. I will register the activity itself as the click listener for emptyText in setListener. That matches how naviLeftBtn is wired. In onClick I will add a case for com.ralvodor.teacher.R.id.tv_no_history next to the existing navi_bar_leftbtn case. The id is written with its full package, as findViewById already does, because the imported R belongs to the wallet module. The existing switch cases already use these ids as constants, so a switch case on tv_no_history is consistent with them.

A tap calls a small helper. It sets pageNo to 1 and calls loadHistory(false), which is what onRefresh already does. Using false keeps the same no-cache behaviour as pull to refresh. A retry that could be answered from cache might just return the same empty or stale result, which would make the tap pointless.

I considered re-enabling pull to refresh whenever the empty text appears, instead of adding a tap target. It would not help. historyList is GONE in exactly those states, so no gesture can reach it. Keeping the list visible behind the empty text would change how the layout presents the empty state. The tap keeps the layout and the visibility rules as they are.

Repeated taps need a guard. Without one, three quick taps would send three page-1 requests. Each success would clear exchangeRecords and add the rows again, and the later responses would redo work for nothing. I will add a loading flag to the activity. loadHistory sets it to true before building the request, so every path counts: the first load, refresh, load more and the tap. The tap helper returns early while the flag is set.

Clearing the flag fits in finishRefresh. Both callback paths for this event already call it. onSuccess calls it after either showHistory or the error toast, and onFailure calls it first. The flag is cleared exactly when a pending request settles, and the comment on finishRefresh gets a sentence to say so. If a cancelled request never reached either callback, the flag would stay set. That probably only happens when the activity is being destroyed, where taps no longer matter.

The guard applies only to the tap. Refresh and load more still call loadHistory without checking the flag, so their behaviour does not change. RefreshListView probably keeps those two from overlapping on its own.

The two places that swap in the empty text currently repeat the same pair of visibility calls. Now that this state is also the place that takes taps, I will gather the pair into one method, showEmptyState, with a comment saying the empty text is tappable. onFailure and the else branch of showHistory will call it. Their conditions stay as they are: exchangeRecords.isEmpty() in onFailure, and pageNo == 1 || exchangeRecords.isEmpty() in showHistory. The branch that shows the list stays inline, since it is used once.

Here is the failing first load again under the new code. The initial request fails, pageNo stays 1, and the empty text is shown with loading already false. A tap sets pageNo to 1 and requests page 1 with size 20 and no cache. Suppose the response has errcode 0, a count of 25 and 20 logs. showHistory then shows the list and hides the empty text. Because pageNo is 1, it clears the records and turns on load more. Twenty is greater than pageSize - 1, which is 19, so pull to refresh turns on too. setNoMoreData gets false because 20 is not 25. Today the same user sees an unresponsive empty text.

Now an empty first page with count 0. The empty text shows, and a tap sends the same page-1 request. If the result is still empty, the else branch shows the empty text again and the tap keeps working for the next try. A second tap during the pending request does nothing. If the retry itself fails, onFailure keeps pageNo at 1 and shows the empty text again, because records are still empty.

The header comment and the comment on emptyText should describe the new behaviour. The header says when the empty text appears but not that it can be tapped. The field comment says it stands in for the list. Both will mention the tap, and the header will note that taps are ignored while a request is pending.

A test should pin down several things. A tap on the empty text after a failed first load sends pageNo 1 with loadCache false. A second tap before the callback sends nothing. After either callback, a tap sends a request again. It should also check that refresh and load more still go through while a request is pending. Nothing outside the activity changes. The presenter still starts it with a plain Intent, and the request keeps its event id and parameter names.

@@ -3,7 +3,9 @@
  * title bar, list and empty-state text. Pages of pageSize rows are requested by pageNo. Pull to
  * refresh returns to page 1 and replaces the rows, load more appends the next page, and a failed
  * request lowers pageNo again. The list is swapped for the empty text when an empty first page
- * arrives or a request fails with no rows loaded.
+ * arrives or a request fails with no rows loaded. Tapping the empty text requests the first page
+ * again without cache, so the user can retry while both pull gestures are still off; taps are
+ * ignored while a request is pending.
  */
 package com.ralvodor.module.beiliao_point.activity;
 
@@ -34,7 +36,8 @@
     private TextView hintText;
     private RefreshListView historyList;
     /**
-     * Shown in place of historyList whenever nothing can be listed.
+     * Shown in place of historyList whenever nothing can be listed. A tap on it requests the
+     * first page again.
      */
     private TextView emptyText;
 
@@ -47,6 +50,10 @@
      * Page numbers start at 1; totalCount holds the count of the latest successful response.
      */
     private int totalCount;
+    /**
+     * True from loadHistory until finishRefresh; a tap on the empty text is ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void loadLayout() {
@@ -69,6 +76,8 @@
     @Override
     protected void setListener() {
         naviLeftBtn.setOnClickListener(this);
+        // The empty text is the only thing on screen when nothing is listed, so it takes the retry.
+        emptyText.setOnClickListener(this);
         historyList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -98,6 +107,8 @@
     }
 
     private void loadHistory(boolean hasCache) {
+        // Cleared again in finishRefresh, which both callback paths call.
+        loading = true;
         RequestParams params = new RequestParams();
         params.setLoadCache(hasCache);
         params.setActivityCancelOnDestroy(this, false);
@@ -116,6 +127,9 @@
         switch (v.getId()) {
             case R.id.navi_bar_leftbtn:
                 finish();
+                break;
+            case com.ralvodor.teacher.R.id.tv_no_history:
+                retryFromEmptyState();
                 break;
         }
     }
@@ -159,8 +173,7 @@
                     // A failed page hides the list and shows the empty text only when no rows
                     // are loaded.
                     if (exchangeRecords.isEmpty()) {
-                        historyList.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                     break;
             }
@@ -190,15 +203,37 @@
             // reached after pages of 20 and 5.
             historyList.setNoMoreData(exchangeRecords.size() == totalCount);
         } else if (pageNo == 1 || exchangeRecords.isEmpty()) {
-            historyList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
     private void finishRefresh() {
         // Stops both indicators, because either a refresh or a load more may be the request that
-        // finished.
+        // finished. It also marks the request as settled, so the empty text accepts taps again.
+        loading = false;
         historyList.stopLoadMore();
         historyList.stopRefresh();
     }
+
+    /**
+     * Swaps the list for the empty text. The empty text takes taps, so the first page can be
+     * requested again even though historyList and its pull gestures are out of reach.
+     */
+    private void showEmptyState() {
+        historyList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty text, skipping the cache just as
+     * pull to refresh does. Ignored while a request is pending, so repeated taps neither stack
+     * requests nor disturb pageNo.
+     */
+    private void retryFromEmptyState() {
+        if (loading) {
+            return;
+        }
+        pageNo = 1;
+        loadHistory(false);
+    }
 }
